Make the object-building half of ModuleDefinition easier to read and strict about ids. Today every branch from 8 up repeats the same two casts before the one constructor call that matters, and the app configuration source has no id of its own: it is whatever any unmatched id yields. A mistyped id therefore hands back an unrelated object and only goes wrong later. Ids 0 to 29 should keep their present results, including cast failures for wrong argument types. Invoking any other id with valid arguments should throw an IllegalArgumentException that names the id.

ModuleDefinition is one two-argument function whose id picks a body. The low ids work on layout, view and coroutine-context values, and everything from 8 up receives a Koin Scope and a ParametersHolder and constructs something. Both groups live in a single when inside invoke, which takes its arguments as Any?, so each constructing branch has to recover the real types for itself.

That recovery is most of the text. Branch 11 is five lines long, and only the call to ApiConfigurationImpl() says anything about what it builds; the rest is a cast to Scope, a cast to ParametersHolder and braces. Branches 16 to 24 have the same shape nine times over. The one difference that matters, which branches really read the parameters, is hard to spot because every branch mentions ParametersHolder.

The more serious weakness is the else branch. It builds AppConfigurationLocalSourceImpl from a Context, and its own comment admits that an unexpected id produces this object rather than failing. That makes a legitimate definition and a programming mistake indistinguishable.

The mistake would be slow to surface. The registrar casts each instance to the definition type it wants, for example ModuleDefinition(27) as Definition<SyncStoreRecordCryptoManager>. That cast is probably unchecked in its type argument, so a wrong number there would not be caught when the module is set up. The wrong object would travel until some code uses it as the type it expected, far from the number that caused it.

The registrar also tells me which id is the genuine one: it passes 29 for AppConfigurationLocalSourceImpl. So 29 becomes an explicit branch with the same constructor call and the same Context lookup, and else becomes free to mean what it should, that no definition has this id.

For the repetition, I split the work at the point where the argument types change. Once the when in invoke has dealt with ids 0 to 7, invoke casts both arguments once and passes them to a private construct function that takes a Scope and a ParametersHolder. There the when is an expression, so most branches shrink to an arrow and a constructor call, and the types are stated once in the signature.

I considered a small helper taking a lambda, so that each branch could stay in the one when and wrap its constructor call. It would remove the cast lines, but every branch would still have to forward first and second, and the two unrelated groups of ids would remain mixed. Splitting the class in two would separate them even more clearly, but the registrar constructs ModuleDefinition by number, so that would push changes outside this class for little gain.

The order of evaluation needs care. Each constructing branch now casts first to Scope, then second to ParametersHolder, and only then resolves dependencies. The call to construct evaluates its arguments left to right, so the same casts run in the same order before any lookup. The definitions that need nothing from the scope still get both checks, because the casts no longer depend on which branch is chosen.

Take id 11 with a String as the first argument. Under the present lines the cast to Scope throws a ClassCastException before ApiConfigurationImpl() is reached. Under the new lines the same cast fails in invoke, before construct is entered. With a real Scope and ParametersHolder both versions return a fresh ApiConfigurationImpl.

Now take id 30 with a valid Scope and ParametersHolder. Today it falls into else, asks the scope for a Context and returns an AppConfigurationLocalSourceImpl. With the new lines it throws IllegalArgumentException with the text "Unknown module definition id: 30", and nothing is looked up in the scope. An id of -1 goes the same way, while 29 keeps returning the configuration source.

I could reject a bad id in an init block instead, which would fail earlier, when the instance is created. That needs a range kept in step with the branches, and construct would still want an else for its when to be complete. Keeping the check in else leaves one place that knows the valid ids. The cost is that a wrong id shows up only when the definition is invoked, and Koin probably wraps the exception in its own creation error, with mine as the cause. An unknown id with wrongly typed arguments also still fails on the cast, as it does now.

Branches 13 and 14 stay as blocks, because each reads a LifecycleOwner from the parameters before the scope lookups. Keeping the owner in a local preserves that order, so a missing owner still fails before anything is resolved. The block's last expression becomes the result in place of a return. The comment on 13 claims that it is unlike the other scope-based branches in reading the parameters, which is not right given 14, so I reword it to name both.

Several other comments would become untrue and have to move with the code. The opening description groups every other id with 8 to 28, branch 11 speaks of casts that still run there, and the remark over 16 to 24 describes constructors behind two casts. The documentation on invoke should also say what the constructing ids return and when the new exception appears. I keep the explicit scope.get calls with their class arguments as they are, since leaving the type to inference could change which definition is looked up if a constructor parameter is declared more broadly.

A test should pin down the boundary first: 29 with a scope that supplies a Context returns an AppConfigurationLocalSourceImpl, while 30 and -1 throw IllegalArgumentException with the id in the message. It should also check that a wrongly typed first argument and a wrongly typed second argument still give cast exceptions for an argument-free definition such as 16, and that 14 still receives the owner given in the parameters. Before this goes in, it is worth checking that nothing else relies on an id above 29 reaching the old fallback; the registrar's use of 29 is covered.

@@ -1,10 +1,10 @@
 /*
  * Implements many two-argument function bodies in one class, and the id fixed at construction
  * chooses which body runs. Ids 0 to 7 act on layout, view and coroutine-context values. Ids 8 to
- * 28, and every other id, treat the arguments as a Koin Scope and a ParametersHolder and construct
- * a new object, resolving its dependencies from the scope. Most branches cast their arguments to
- * the expected types, so a caller that passes other types gets a cast exception rather than a
- * wrong result.
+ * 29 treat the arguments as a Koin Scope and a ParametersHolder and construct a new object,
+ * resolving its dependencies from the scope. Any other id is rejected when it is invoked. Most
+ * ids cast their arguments to the expected types, so a caller that passes other types gets a cast
+ * exception rather than a wrong result.
  */
 package app.internal
 
@@ -64,7 +64,11 @@
 
     /**
      * The return type is Any?, so callers must cast the result to what the chosen id produces: an
-     * Int for 0, a View visibility constant for 3, or a CoroutineContext for 6 and 7.
+     * Int for 0, a View visibility constant for 3, or a CoroutineContext for 6 and 7. Ids 8 to 29
+     * return the newly built object.
+     *
+     * @throws IllegalArgumentException if the arguments are a Scope and a ParametersHolder but no
+     * definition has this id
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (id) {
@@ -104,66 +108,55 @@
             6 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
 
             7 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
-
+        }
+
+        // Ids 0 to 7 have returned by now. Every other id works on a Scope and a ParametersHolder,
+        // so both casts run here, before the id is looked at again.
+        return construct(first as Scope, second as ParametersHolder)
+    }
+
+    /**
+     * Builds the object that the id stands for, taking its dependencies from the scope. Only
+     * branches 13 and 14 read the parameters.
+     */
+    private fun construct(scope: Scope, parameters: ParametersHolder): Any {
+        return when (id) {
             // Builds the app locker from eight dependencies resolved from the scope and passed
             // positionally in the constructor's order. Koin throws if any of these types has no
-            // registered definition. The parameters holder is cast but never read.
-            8 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                return AppLockerImpl(
-                    scope.get(Application::class, null, null),
-                    scope.get(AutoLockTypeUseCase::class, null, null),
-                    scope.get(AutoLockTypeFlowUseCase::class, null, null),
-                    scope.get(AutoLockTimestampMillisUseCase::class, null, null),
-                    scope.get(AutoLockTimestampMillisFlowUseCase::class, null, null),
-                    scope.get(SetAutoLockTimestampMillisUseCase::class, null, null),
-                    scope.get(HasUserUseCase::class, null, null),
-                    scope.get(Analytics::class, null, null),
-                )
-            }
+            // registered definition.
+            8 -> AppLockerImpl(
+                scope.get(Application::class, null, null),
+                scope.get(AutoLockTypeUseCase::class, null, null),
+                scope.get(AutoLockTypeFlowUseCase::class, null, null),
+                scope.get(AutoLockTimestampMillisUseCase::class, null, null),
+                scope.get(AutoLockTimestampMillisFlowUseCase::class, null, null),
+                scope.get(SetAutoLockTimestampMillisUseCase::class, null, null),
+                scope.get(HasUserUseCase::class, null, null),
+                scope.get(Analytics::class, null, null),
+            )
 
             // Needs a DeviceInfo definition in the scope; branch 10 is the one that builds a
             // DeviceInfoImpl from a Context.
-            9 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                return BuildConfigurationImpl(scope.get(DeviceInfo::class, null, null))
-            }
-
-            10 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                return DeviceInfoImpl(scope.get(Context::class, null, null))
-            }
-
-            // Needs nothing from the scope, but the casts still run, so wrong argument types throw
-            // even here.
-            11 -> {
-                first as Scope
-                second as ParametersHolder
-                return ApiConfigurationImpl()
-            }
+            9 -> BuildConfigurationImpl(scope.get(DeviceInfo::class, null, null))
+
+            10 -> DeviceInfoImpl(scope.get(Context::class, null, null))
+
+            // Needs nothing from the scope.
+            11 -> ApiConfigurationImpl()
 
             // The analytics provider takes a Context and the BuildConfiguration, both resolved
             // from the scope.
-            12 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                return AppsFlyerAnalyticsProvider(
-                    scope.get(Context::class, null, null),
-                    scope.get(BuildConfiguration::class, null, null),
-                )
-            }
+            12 -> AppsFlyerAnalyticsProvider(
+                scope.get(Context::class, null, null),
+                scope.get(BuildConfiguration::class, null, null),
+            )
 
             13 -> {
-                val scope = first as Scope
-                val parameters = second as ParametersHolder
-                // Unlike the other scope-based branches, this one reads the parameters. A
+                // Unlike the other branches here, this one and 14 read the parameters. A
                 // LifecycleOwner must be supplied at resolution time or this lookup fails. It
                 // becomes the first constructor argument, followed by eight scope lookups.
                 val owner: LifecycleOwner = parameters.get()
-                return FillRequestHandlerImpl(
+                FillRequestHandlerImpl(
                     owner,
                     scope.get(Context::class, null, null),
                     scope.get(AppLocker::class, null, null),
@@ -179,10 +172,8 @@
             // Has the same LifecycleOwner requirement as branch 13. The owner is read before the
             // four scope lookups and passed first.
             14 -> {
-                val scope = first as Scope
-                val parameters = second as ParametersHolder
                 val owner: LifecycleOwner = parameters.get()
-                return SaveRequestHandlerImpl(
+                SaveRequestHandlerImpl(
                     owner,
                     scope.get(Context::class, null, null),
                     scope.get(HasUserUseCase::class, null, null),
@@ -191,106 +182,46 @@
                 )
             }
 
-            15 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                return BiometricHelperImpl(scope.get(Context::class, null, null))
-            }
+            15 -> BiometricHelperImpl(scope.get(Context::class, null, null))
 
             // Branches 16 to 24 and 28 follow the pattern of 11: each calls an argument-free
-            // constructor behind the two casts.
-            16 -> {
-                first as Scope
-                second as ParametersHolder
-                return SyncStoreStatusRepoLocalModelMapper()
-            }
-
-            17 -> {
-                first as Scope
-                second as ParametersHolder
-                return ResponseInfoRepoNetModelMapper()
-            }
-
-            18 -> {
-                first as Scope
-                second as ParametersHolder
-                return PagingInfoRepoNetModelMapper()
-            }
-
-            19 -> {
-                first as Scope
-                second as ParametersHolder
-                return SyncStoreStatusRepoNetModelMapper()
-            }
-
-            20 -> {
-                first as Scope
-                second as ParametersHolder
-                return SortOrderRepoNetModelMapper()
-            }
-
-            21 -> {
-                first as Scope
-                second as ParametersHolder
-                return SyncStoreStatusDomainModelMapper()
-            }
-
-            22 -> {
-                first as Scope
-                second as ParametersHolder
-                return ResponseInfoDomainModelMapper()
-            }
-
-            23 -> {
-                first as Scope
-                second as ParametersHolder
-                return PagingInfoDomainModelMapper()
-            }
-
-            24 -> {
-                first as Scope
-                second as ParametersHolder
-                return SortOrderDomainModelMapper()
-            }
+            // constructor.
+            16 -> SyncStoreStatusRepoLocalModelMapper()
+
+            17 -> ResponseInfoRepoNetModelMapper()
+
+            18 -> PagingInfoRepoNetModelMapper()
+
+            19 -> SyncStoreStatusRepoNetModelMapper()
+
+            20 -> SortOrderRepoNetModelMapper()
+
+            21 -> SyncStoreStatusDomainModelMapper()
+
+            22 -> ResponseInfoDomainModelMapper()
+
+            23 -> PagingInfoDomainModelMapper()
+
+            24 -> SortOrderDomainModelMapper()
 
             // The view model gets a SavedStateHandle from the scope, so this branch resolves only
             // where the scope can supply one.
-            25 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                return SimpleInfoViewModel(
-                    scope.get(SavedStateHandle::class, null, null),
-                )
-            }
-
-            26 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                return ConnectivityStateFlow(scope.get(Context::class, null, null))
-            }
+            25 -> SimpleInfoViewModel(scope.get(SavedStateHandle::class, null, null))
+
+            26 -> ConnectivityStateFlow(scope.get(Context::class, null, null))
 
             // Needs a GetDecryptedKey definition in the scope, which the crypto manager receives
             // as its only argument.
-            27 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                return SyncStoreRecordCryptoManagerImpl(scope.get(GetDecryptedKey::class, null, null))
-            }
-
-            28 -> {
-                first as Scope
-                second as ParametersHolder
-                return CustomerIoAnalyticsProvider()
-            }
-
-            else -> {
-                // Fallback for any id not matched above, including negatives and values above 28.
-                // It builds the local app configuration source from a Context, so an unexpected id
-                // produces this object rather than failing.
-                val scope = first as Scope
-                second as ParametersHolder
-                return AppConfigurationLocalSourceImpl(scope.get(Context::class, null, null))
-            }
+            27 -> SyncStoreRecordCryptoManagerImpl(scope.get(GetDecryptedKey::class, null, null))
+
+            28 -> CustomerIoAnalyticsProvider()
+
+            // Builds the local app configuration source from a Context.
+            29 -> AppConfigurationLocalSourceImpl(scope.get(Context::class, null, null))
+
+            // No definition has this id, whether negative or above 29. Failing here names the bad
+            // id instead of handing the caller an unrelated object.
+            else -> throw IllegalArgumentException("Unknown module definition id: $id")
         }
     }
 }
